The artist row in album details is hard to use with a screen reader. The section label, the artist name, the type label and the avatar are all separate stops. The part that reacts to taps gets no spoken text and no hint that it can be activated. A TalkBack user has to piece the row together and may not find what opens the artist.

The row should read as one element, in this order: section label, artist name, type label. Empty parts are skipped. It should be announced as a button. The text must stay correct when holders are recycled or rebound through payloads.

Today the holder only handles what is drawn. In the constructor it sets the fixed title text from `stringProvider.getStringValue(R.string.artist)`. In `bindArtist` it fills in the name, the verified drawable, the type text and the avatar, then attaches a new `ClickDispatcher` to the clickable container. Nothing in these lines touches accessibility. The container gets no content description, and no child is kept out of the accessibility tree. A click listener alone makes a view clickable, but a screen reader then reads it as an unnamed layout and probably also stops on each text child on its own.

I see three separate gaps. First, nothing says what the clickable container is, so focusing it gives no useful words. Second, the title, name and type views are probably each focusable text, so the same facts are read piece by piece before or after the unlabelled container. Third, nothing tells the user the container can be activated, so the role the `ClickDispatcher` gives it is lost.

My plan is to make the container the single spoken element of the row. The name, type and avatar views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and so does the title view in the constructor. The container gets a content description made from the section label, the name and the type, joined with ", ", with empty parts left out. A shared static `View.AccessibilityDelegate` sets the node's class name to `Button`, so the container is announced as something that can be pressed. Both the delegate and `AccessibilityNodeInfo` are framework classes, so I only need imports for `android.view.accessibility.AccessibilityNodeInfo`, `android.widget.Button` and `android.text.TextUtils`.

I build the description from the views' own text, not from the model fields. `getNameView().getText()` and the type view's `getText()` are sure to be `CharSequence`, and they hold exactly what `bindArtist` has just set. That avoids guessing the declared types of `artistModel.artist` and `artistModel.type`. It also means the spoken text can never drift from the visible text. The section label works the same way. In the constructor I keep the title view in a local variable, set its text as before, and store `titleView.getText()` in a new final `sectionLabel` field. The holder does not need to keep the `StringProvider` at all.

I also considered building the description once in the constructor, or setting `importantForAccessibility` through the lazy lookups in the constructor. Building it once fails because name and type change on every bind. Touching the lazy values in the constructor would force all four `findViewById` calls up front and defeat the lazy lookup. So the per-bind work goes into a new `bindAccessibility(container, typeLabel, avatar)`, called at the end of `bindArtist`. It receives the values `bindArtist` has already unwrapped and null-checked (`value`, `value2`, `value3`), so the type, avatar and container lazy values are not read again. Setting the importance flag on every bind costs almost nothing, and it stays in one place.

Recycling is a real concern here. A holder bound first to an artist with a type and then to one without must not keep announcing the old type. Because `bindAccessibility` rebuilds the whole description on each call, the second bind yields only the label and the name. `bindPayload` also ends in `bindArtist`, so payload rebinds refresh the description too. The existing comment says a new `ClickDispatcher` replaces any listener from an earlier bind, and that stays true. The delegate is set again each time as well, but it is the same stateless static instance, so this is harmless.

Take an example where the label resolves to "Artist", the name is "Nora" and the type is "Singer". Today the container's content description is null. A screen reader probably visits "Artist", "Nora" and "Singer" as three stops and then an unnamed clickable item. With the new lines, the title, name, type and avatar are kept out of the tree. The container reads "Artist, Nora, Singer" and is announced with a button role. If the type is empty, `appendPart` skips it because `TextUtils.isEmpty` is true, and the description is "Artist, Nora" with no trailing comma. The separator is written only when the builder already has text.

The verified state is a known limit. The drawable set through `ViewUtils.setCompoundDrawablesWithBounds` has no spoken form, and I have no wording resource for it here. I will not hardcode English text in a holder whose other strings come from resources, so verified artists are described the same as others for now. I do not claim otherwise in the task.

Callers see no change in behaviour. The constructor signature stays the same, so `AlbumDetailsAdapter` still builds the holder as before. `LAYOUT_ID` and the existing public lazy fields keep their names, so `ClickDispatcher` reading `ArtistViewHolder.LAYOUT_ID` and casting its first value to the holder still works. `bind` still throws the same `IllegalArgumentException` message for other models, and `bindPayload` still ignores them silently. The new members, `sectionLabel`, `bindAccessibility`, `buildContentDescription` and the private static `appendPart`, are additions only.

Some comments need care. The getter javadoc claims the name-related calls in `bindArtist` use `getNameView`. Since `bindAccessibility` now uses it too, I widen that sentence. The class header lists what is bound, so I add a sentence about the spoken description and the button role. The lazy-view note about `LazyThreadSafetyMode.NONE` still holds, because `bindAccessibility` runs on the bind thread like the rest.

One risk depends on the layout. If the name or type view sat outside the clickable container, hiding it would remove it from separate navigation. Its text would still be spoken as part of the container's description, so nothing is lost. This still has to be checked against `item_cf_album_artist`, which probably nests name, type and avatar inside the container.

A Robolectric test should bind an `ArtistModel` with a name and a type and assert the container's content description equals the label, name and type joined by ", ". It should rebind the same holder with an empty type and assert the description drops the type and has no trailing separator. It should check that the title, name, type and avatar views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should confirm that the node info created for the container has `Button`'s class name. Finally, it should run the same model through `bindPayload` to confirm that path refreshes the description too.

@@ -2,11 +2,16 @@
  * Binds an artist row: the name with an optional verified icon, the type label, the avatar and a
  * click handler. The four child views are looked up lazily through the lookup functions on first
  * use and then cached, while the fixed title label is set once in the constructor. Both bind and
- * bindPayload route an ArtistModel to bindArtist, but only bind rejects other models.
+ * bindPayload route an ArtistModel to bindArtist, but only bind rejects other models. For screen
+ * readers the row is folded into the clickable container, which speaks the section label, the name
+ * and the type in one description and is announced as a button.
  */
 package app.albumdetails;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.NavController;
@@ -35,6 +40,21 @@
     public final Lazy nameView;
     public final NavController navController;
     public final Lazy typeView;
+    /**
+     * Text of the fixed title label, kept so that it can lead the spoken description of the row.
+     */
+    public final CharSequence sectionLabel;
+    /**
+     * Shared by every bind. A plain layout with a click listener gives screen readers no hint that
+     * it can be activated, so the container is reported with the role of a button.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public void bindPayload(AlbumItem item) {
@@ -65,6 +85,8 @@
         Object value3 = this.clickableContainer.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "<get-clickableContainer>(...)");
         ((View)value3).setOnClickListener(new ClickDispatcher(this, artistModel));
+        // Rebuilt on every bind so a recycled holder never speaks the text of an earlier artist.
+        bindAccessibility((View)value3, (AppCompatTextView)value, (View)value2);
     }
 
     public ArtistViewHolder(View view, NavController navController, StringProvider stringProvider) {
@@ -83,17 +105,47 @@
         
         Lazy lazy4 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ClickableContainerLookup(view));
         this.clickableContainer = lazy4;
-        ((AppCompatTextView) view.findViewById(R.id.titleTv)).setText(stringProvider.getStringValue(R.string.artist));
+        // The title view is hidden from screen readers because its text leads the description of
+        // the clickable container instead.
+        AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.titleTv);
+        titleView.setText(stringProvider.getStringValue(R.string.artist));
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.sectionLabel = titleView.getText();
     }
 
     /**
-     * Both name-related calls in bindArtist use this getter, so the lazy value is unwrapped and
-     * null-checked in one place.
+     * The name-related calls in bindArtist and bindAccessibility use this getter, so the lazy value
+     * is unwrapped and null-checked in one place.
      */
     public final AppCompatTextView getNameView() {
         Object value = this.nameView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-name>(...)");
         return (AppCompatTextView) value;
+    }
+
+    /**
+     * Folds the row into one focusable element. The children are hidden from accessibility so their
+     * text is not read a second time, and the container speaks the section label, the name and the
+     * type as they are currently shown.
+     */
+    public final void bindAccessibility(View container, AppCompatTextView typeLabel, View avatar) {
+        getNameView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setContentDescription(buildContentDescription(getNameView().getText(), typeLabel.getText()));
+        container.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    }
+
+    /**
+     * Joins the section label, the name and the type with ", ", skipping empty parts so that no
+     * stray separator is spoken.
+     */
+    public final CharSequence buildContentDescription(CharSequence name, CharSequence type) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.sectionLabel);
+        appendPart(builder, name);
+        appendPart(builder, type);
+        return builder.toString();
     }
 
     @Override
@@ -107,4 +159,14 @@
         // names the actual class.
         throw new IllegalArgumentException(Intrinsics.stringPlus("AlbumDetailsAdapter. Wrong item type for ArtistViewHolder. Expected AlbumDetailsContainer.ArtistModel, but was ", item.getClass()));
     }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
